The event detail response exposes the capacity and the paid and pending participant counts, but nothing says how many seats are left or whether the event is full. Every screen has to combine the three numbers itself, and an absent capacity reads as 0. That makes it easy to show an event with no capacity data as full. The response should answer both questions directly.

Right now the class only passes the raw numbers through. jumlahPeserta, pesertaSudahBayar and pesertaPendingBayar are primitive ints, so Gson leaves each at 0 when its key is absent or null. The existing comment says so: 0 doubles as missing. A caller that wants to show the remaining seats has to subtract the two peserta counters from jumlahPeserta. The result can go negative if bookings overshoot the capacity. The caller also has to remember that a capacity of 0 probably means the server sent none, not that the event has no seats.

This is arithmetic on the response's own fields, so it belongs next to the getters. I am adding two derived accessors. The first returns the seats left after paid and pending participants, clamped at zero so a display never shows a negative count. The second reports whether the event is full. It only says full when jumlahPeserta is positive, so a missing capacity never marks an event as closed. Pending participants count against the quota because they already hold a seat while payment is outstanding. I considered turning jumlahPeserta into an Integer so that missing is distinguishable. That would change the type behind the public field and getter that callers may use, so I keep the int and handle 0 explicitly.

Take jumlahPeserta 50, pesertaSudahBayar 30 and pesertaPendingBayar 5. Today there is no answer. Afterwards the remaining count is 15 and the event is not full. With capacity 20, 18 paid and 4 pending, the raw difference is -2. The remaining count becomes 0 and the event is full. With jumlah_peserta missing, jumlahPeserta reads 0, the remaining count is 0 and the event is not full.

The comment on the primitive ints should mention that these accessors depend on the 0-as-missing convention. Tests should pin the three cases above: a normal partial fill, an overshoot clamped to 0, and a missing capacity that is not reported as full.

@@ -17,7 +17,8 @@
     private Kategori kategori;
     /**
      * Primitive ints such as id, jumlahPeserta, statusAktif, statusBooking and the peserta
-     * counters read as 0 when absent or null, so 0 doubles as missing.
+     * counters read as 0 when absent or null, so 0 doubles as missing. getSisaKuota() and
+     * isKuotaPenuh() rely on this and treat a jumlahPeserta of 0 as an unknown capacity.
      */
     @SerializedName("id")
     public int id;
@@ -176,6 +177,23 @@
 
     public int getPesertaPendingBayar() {
         return pesertaPendingBayar;
+    }
+
+    /**
+     * Seats left once paid and pending participants are counted, never negative. Because
+     * jumlahPeserta reads 0 when absent, a 0 here can also mean the capacity is unknown.
+     */
+    public int getSisaKuota() {
+        int sisa = jumlahPeserta - pesertaSudahBayar - pesertaPendingBayar;
+        return Math.max(sisa, 0);
+    }
+
+    /**
+     * True only when a capacity is known and no seats are left; an absent jumlah_peserta
+     * never marks the event as full.
+     */
+    public boolean isKuotaPenuh() {
+        return jumlahPeserta > 0 && getSisaKuota() == 0;
     }
 
     public User getUser() {
